The notification tracker always keeps twenty notifications, and code that creates a tracker cannot change that. An app that wants a shorter, tidier notification list, or a somewhat longer one, has no option short of altering the tracker itself.

Let whoever creates the tracker choose how many notifications are kept. Existing callers, from Kotlin or Java, that pass only a context must still get twenty. A limit below one makes no sense and should be rejected when the tracker is created. If the limit is lower than the number of ids already saved, the surplus should go the next time a notification is added.

The cap lives in addNotification as a bare 20 that appears twice, once in drop(20), which selects the ids to cancel, and once in take(20), which selects the ids to save. The factory function notificationTracker accepts only a Context, so a caller has no way to influence either number. The two literals also have to agree: if only the take value were lowered, some ids would leave the stored list without being cancelled, and their notifications would stay on screen untracked. One value feeding both calls provides the option and removes that hazard.

The natural place for the option is a second parameter on notificationTracker with a default of 20. The object expression already captures context from the function, so it can capture notificationLimit in the same way. The alternative is an extra argument on addNotification, but that function overrides a member of the NotificationTracker interface, so every implementation and caller would be drawn in, and the limit could differ from one call to the next. I also don't want to store the limit in preferences. The key is called NOTIFICATION_LIMIT, but its value is the comma-separated id list, and that format has to stay readable for installs that already have data.

Take a stored value of "5,3,8" and a new id 9, which gives the list 9, 5, 3, 8. Today drop(20) is empty, nothing is cancelled, and "9,5,3,8" is saved. With a limit of 2, drop(2) yields 3 and 8, both are cancelled, and take(2) saves "9,5". With the default, the result is the same as today. When twenty ids are stored and a new one arrives, the list has twenty-one entries, the last one is cancelled, and twenty are saved.

A lower limit can meet a longer list saved earlier. The tracker receives a NotificationManager only as an argument to its functions, so trimming at construction would mean either fetching a manager from the context or shortening the list without cancelling anything. Waiting for the next addNotification is simpler, and the existing drop and forEach already handle several surplus ids at once. Raising the limit needs no special handling, although ids that were trimmed earlier don't come back. The documentation should state when a lowered limit takes effect, because a caller might otherwise expect an immediate cleanup.

Limits below one need an explicit check. With 0, drop(0) returns the whole list, so every tracked notification would be cancelled, including the id just being added, and an empty string would be saved. With a negative value, the standard library's drop throws IllegalArgumentException, but only when the first notification is added, far from the mistake. A require in an init block raises the same exception type as soon as the tracker is created, with a message that includes the rejected value. I see no reason for an upper bound here, though the platform probably enforces its own ceiling on very large numbers.

Every tracker opens the same NotificationPreferences store and the same key, so two trackers with different limits would work on one list, and the smaller limit would win whenever that tracker adds an id. Separate storage per limit would lose track of ids already saved, so I would rather document that trackers used side by side should be given the same limit. For compatibility, the default value keeps Kotlin calls with just a context compiling, and @JvmOverloads keeps the one-argument form available to any Java caller. The comments that say "twenty" must change too, since they would no longer be true for every tracker.

Tests should pin the default by adding twenty-one distinct ids and expecting only the oldest to be cancelled. Another should start from "5,3,8" with a limit of 2 and expect 3 and 8 to be cancelled and "9,5" to be saved after adding 9. A limit of 1 should keep only the newest id, and limits of 0 and -1 should fail at creation.

@@ -1,8 +1,9 @@
 /*
- * Keeps the most recent notification ids in a comma-separated string preference, capped at twenty,
- * and cancels notifications that fall past the cap. addNotification puts an id at the front and
- * trims the list, while cancelNotification cancels one id and removes it from the list. Both lock
- * the same preference object, so their read-modify-write steps don't interleave.
+ * Keeps the most recent notification ids in a comma-separated string preference, capped at the
+ * limit given to notificationTracker, and cancels notifications that fall past the cap.
+ * addNotification puts an id at the front and trims the list, while cancelNotification cancels one
+ * id and removes it from the list. Both lock the same preference object, so their
+ * read-modify-write steps don't interleave.
  */
 package fi.hs.android.notifications
 
@@ -14,10 +15,31 @@
 
 import info.ljungqvist.yaol.MutableObservable
 
-fun notificationTracker(context: Context): NotificationTracker = object : NotificationTracker {
+private const val DEFAULT_NOTIFICATION_LIMIT = 20
+
+/**
+ * Creates a tracker that keeps at most [notificationLimit] notifications.
+ *
+ * The ids are stored in one preference that every tracker shares, so trackers used side by side
+ * should be given the same limit. If the limit is lower than the number of ids already saved, the
+ * surplus notifications are cancelled the next time a notification is added.
+ *
+ * @throws IllegalArgumentException if [notificationLimit] is less than one
+ */
+@JvmOverloads
+fun notificationTracker(
+    context: Context,
+    notificationLimit: Int = DEFAULT_NOTIFICATION_LIMIT
+): NotificationTracker = object : NotificationTracker {
     private val notificationLimitPreference: MutableObservable<String> =
         context.createObservablePreferenceFactory("NotificationPreferences")
             .stringPreference("NOTIFICATION_LIMIT")
+
+    init {
+        require(notificationLimit > 0) {
+            "notificationLimit must be at least 1, was $notificationLimit"
+        }
+    }
 
     override fun addNotification(
         notificationManager: NotificationManager, notificationId: Int
@@ -33,12 +55,12 @@
                 }
                 .distinct()
                 .let { notificationIds ->
-                    notificationIds.drop(20).forEach { notificationId ->
+                    notificationIds.drop(notificationLimit).forEach { notificationId ->
                         notificationManager.cancel(notificationId.toInt())
                     }
-                    // Ids past the first twenty are the oldest ones; they were cancelled above
-                    // before the truncated list is saved.
-                    notificationLimitPreference.value = notificationIds.take(20)
+                    // Ids past the limit are the oldest ones; they were cancelled above before the
+                    // truncated list is saved. A lowered limit can drop several ids at once.
+                    notificationLimitPreference.value = notificationIds.take(notificationLimit)
                         .joinToString(",")
                 }
         }
